A currency entry stores its balance as a raw integer count of the smallest unit, and it also stores how many decimal places that currency uses. Nothing in the entry ever combines the two. Every screen that shows a balance, checks whether a send is affordable, or turns a typed amount back into units has to do the scaling itself. That risks scaling that ignores the currency's own decimals. The entry should be able to give its balance as a correctly scaled decimal amount and convert amounts both ways. It should also produce a trimmed display string.

Today the entity is a plain data holder. Its `balance` field is a `long`, described as an integer amount that AssetData converts before display and valuation. Its `decimals` field is an `int` with a getter and a setter. No method in the class relates the two. The header comment says plainly that getters and setters are all there is.

The consequence shows up in callers. The send screen turns the balance into something displayable with `ConvertUtil.toDefaultDecimal(currencyEntity.getBalance())`. The name suggests a fixed, default scale rather than the entry's own `decimals`, though I have not checked how that helper is written. The wallet-creation model sets `decimals` to 0 on new entries. So the value is at least being maintained, but nothing reads it back when balances are interpreted. Different currencies use different numbers of decimal places. Any conversion done outside the entity has to remember to look the field up, and nothing encourages that.

The entity is the only place that holds both numbers together, so the conversion belongs there. I want four capabilities. The first reads the balance as a decimal amount of whole units. The second writes a decimal amount back as the raw balance. The third checks whether the balance covers a requested amount. The fourth formats an amount for display with a cap on fraction digits. The balance-specific methods sit next to `setBalance`. The general converters, which take an arbitrary raw amount or decimal amount, sit next to `setDecimals`, because they depend only on `decimals` and can serve send amounts and fees too.

For the type I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library. A `double` would lose precision on balances with many decimal places, and the raw `long` is already exact. The reading direction is `BigDecimal.valueOf(rawUnits, this.decimals)`. That treats the long as the unscaled value and the decimals as the scale, so it cannot lose precision. For example, a raw balance of 150000000 with 8 decimals gives 1.50000000, with scale 8. With `decimals` at 0, as new entries get from the wallet-creation model, a raw 42 gives exactly 42. The zero case therefore behaves as "the balance already counts whole units", and I document that on the field.

The writing direction is the one that needs a decision. I shift the decimal point right by `decimals`, truncate to scale 0 with `RoundingMode.DOWN`, and finish with `longValueExact()`. Truncating means a typed amount with more digits than the currency supports never becomes more raw units than the user wrote. With 8 decimals, 0.123456789 becomes 12345678.9 after the shift and 12345678 after truncation. Rounding half-up would give 12345679, one unit more than the stated amount. That is the wrong direction for anything that moves money. `longValueExact()` throws `ArithmeticException` rather than wrapping silently when the scaled value overflows a long. I prefer that to `longValue()`, which would quietly produce garbage. I record the exception in the Javadoc of both `toRawUnits` and `setBalanceAmount`.

I considered rejecting fractional excess with `RoundingMode.UNNECESSARY`, which throws instead of truncating. But user input routinely carries more precision than a token supports, and forcing every caller to catch that would be awkward. Truncation toward zero is the conventional behaviour and is easy to explain in the comment.

Negative `decimals` should never occur. Still, I do not add validation in `setDecimals`. The DAO populates entities through the setters when it reads rows, and a throwing setter could make a stored row unreadable. The arithmetic stays consistent anyway. A negative scale in `BigDecimal.valueOf` means multiplying by a power of ten, and `movePointRight` with a negative argument moves left. Both directions remain inverses, up to truncation.

For display I add `formatAmount(long rawUnits, int maxFractionDigits)` plus a `getFormattedBalance` convenience. It converts the raw amount and truncates to the requested number of fraction digits, again with `RoundingMode.DOWN`. A negative digit count is clamped to 0 through `Math.max`. It then strips trailing zeros and renders with `toPlainString()`, so the result never uses exponent notation. Continuing the earlier example, 150000000 with 8 decimals capped at 4 digits becomes 1.5000, then 1.5, and the string is "1.5". A raw 10000000000 with 8 decimals becomes 100.00000000. Stripping gives a value with negative scale, 1E+2, but `toPlainString()` still prints "100".

Zero needs a special case. On older runtimes `stripTrailingZeros()` leaves a zero with positive scale unchanged, so the output could come out as "0.0000". An explicit `signum() == 0` check returning "0" gives the same answer everywhere.

`hasBalanceFor(BigDecimal amount)` compares `getBalanceAmount()` with the given amount through `compareTo`, not `equals`. `equals` would treat 1.5 and 1.50000000 as different values because their scales differ. `compareTo` compares numerically, so a request of exactly the balance counts as covered.

Nothing existing changes behaviour. `getBalance` and `setBalance` still read and write the raw long. Both constructors are untouched. `writeToParcel` and the Parcel constructor keep their field order and types. The DAO keeps binding and reading the same columns. `balance` and `decimals` already travel in the Parcel, so an unparcelled entry converts amounts exactly as the original does. No stored format or caller signature moves. The only new dependencies are the two `java.math` imports.

Three comments need to change to match. The header comment claims that plain getters and setters are all the class offers, so it now also mentions decimal conversion. The `balance` field comment should say the value is in the smallest unit and point to the scaled view. `decimals` gets its own comment, stating what it means and what 0 implies. Several new methods carry a short Javadoc with an example value, so a reader can check the scaling direction without working it out.

Tests should pin down five behaviours. A round trip should work: setting 1.5 with 8 decimals stores 150000000, and reading it back gives a value that `compareTo` finds equal to 1.5. Truncation should hold: 0.123456789 stores 12345678, not 12345679. Overflow should be reported: a huge amount throws `ArithmeticException`. Decimals of 0 should be an identity. The formatter should cover "1.5", "100" and zero as "0", and a `maxFractionDigits` smaller than the significant fraction should cut 1.23456789 to "1.23" when capped at 2.

A second set of tests belongs on `hasBalanceFor`. It should return true for an equal amount written with a different scale and false for an amount one smallest unit above the balance. That confirms the numeric comparison and the conversion agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency account of a wallet: address, name and type, key material, balance and icon
- * id. w_billid links it to its wallet. Plain getters and setters expose every field. It is
+ * id. w_billid links it to its wallet. Plain getters and setters expose every field, and the
+ * balance can also be read and written as a decimal amount scaled by decimals. It is
  * Parcelable so it can be passed between components, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyEntity implements Parcelable {
     /**
      * Boxed so it may be null; writeValue preserves that null across a Parcel.
@@ -33,7 +37,8 @@
      */
     private String keystore;
     /**
-     * Integer amount that AssetData converts before display and valuation.
+     * Integer amount in the currency's smallest unit. AssetData converts it before display and
+     * valuation; getBalanceAmount gives the same value shifted by decimals.
      */
     private long balance;
     private long lastUpdate;
@@ -41,6 +46,10 @@
      * Written into the Parcel along with every other field.
      */
     private String privateKey;
+    /**
+     * Number of decimal places between the smallest unit held in balance and one whole unit of
+     * the currency. Zero means balance already counts whole units.
+     */
     private int decimals;
     /**
      * Used for both AssetData.getImageId and the icon that WalletViewBinder loads.
@@ -135,6 +144,39 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal amount of whole units, e.g. 150000000 with 8 decimals
+     * gives 1.50000000. The scale of the result equals decimals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(this.balance);
+    }
+
+    /**
+     * Stores a decimal amount of whole units as the raw balance. Digits beyond decimals are
+     * dropped rather than rounded up, so the stored balance never exceeds the given amount.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long once scaled
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = toRawUnits(amount);
+    }
+
+    /**
+     * Whether the balance covers the given decimal amount of whole units. The comparison is
+     * numeric, so 1.5 and 1.50000000 count as the same amount.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Formats the balance with at most maxFractionDigits decimal places; see formatAmount.
+     */
+    public String getFormattedBalance(int maxFractionDigits) {
+        return formatAmount(this.balance, maxFractionDigits);
+    }
+
     public long getLastUpdate() {
         return this.lastUpdate;
     }
@@ -157,6 +199,37 @@
 
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+    }
+
+    /**
+     * Converts a raw amount in the smallest unit into whole units using this entry's decimals.
+     */
+    public BigDecimal toAmount(long rawUnits) {
+        return BigDecimal.valueOf(rawUnits, this.decimals);
+    }
+
+    /**
+     * Converts a decimal amount of whole units into the smallest unit using this entry's
+     * decimals, dropping any digits beyond decimals, e.g. 0.123456789 with 8 decimals gives
+     * 12345678.
+     *
+     * @throws ArithmeticException if the scaled amount does not fit in a long
+     */
+    public long toRawUnits(BigDecimal amount) {
+        return amount.movePointRight(this.decimals).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Formats a raw amount as whole units with at most maxFractionDigits decimal places, cutting
+     * off further digits and trailing zeros, e.g. 150000000 with 8 decimals and 4 digits gives
+     * "1.5". Zero is always formatted as "0".
+     */
+    public String formatAmount(long rawUnits, int maxFractionDigits) {
+        BigDecimal amount = toAmount(rawUnits).setScale(Math.max(0, maxFractionDigits), RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getImageid() {
